Recording ignores anything done from the keyboard inside item-based components. If a user arrows to a list entry, moves through tree rows, switches tabs with the keyboard or moves between table cells, the locator returns null because it only understands mouse events. The recorded script then holds a bare component action with no item, and it cannot be replayed faithfully. For tabbed panes, trees, lists and tables, a key event should resolve to the same item data a click on that item would give. Mouse handling, and every other component and event type, should behave exactly as today.

Today findObject handles a call only when the component is a JComponent and the event is a MouseEvent. It pulls x, y and the Point from that event and hands them to one of the static helpers chosen by the component's type: TabbedLoc and Tree take x and y, while newListLoc, TableLoc, TableHeadLoc and ComboBoxLoc take the Point. Any other event falls through to the final return null. A KeyEvent therefore never gets an item, even though the component under the keyboard has a perfectly clear idea of which item the keystroke works on.

Each helper already knows how to turn a position inside its component into JSNCLData. So the simplest way to support the keyboard is not to teach every helper about key events. Instead I turn a key event into a position: the centre of the item that has the keyboard focus. Then I feed that position through the same dispatch that mouse clicks use. That keeps one path from point to item data, and whatever the helpers produce for a click on an item, they produce for a keystroke on it.

Another route would be to build a name string for the focused item and pass it to getNamedObjectData. That would mean guessing each helper's name format, including the "row,col" form TableLoc reads and whatever Parser accepts for the others. The point-based route depends on nothing beyond the coordinate contract findObject already honours, so I prefer it.

The focused item is read per type with standard Swing calls. For a JTabbedPane it is getSelectedIndex, then getBoundsAt. For a JTree it is getLeadSelectionPath, then getPathBounds. For a JList it is getLeadSelectionIndex, then getCellBounds. For a JTable it is the lead index of the row selection model and of the column model's selection model, then getCellRect with includeSpacing false. I use lead indices rather than getSelectedRow or getSelectedIndex, because the lead follows the keyboard cursor, while the minimum selected index stays put during shift-extended selection. JTableHeader has no selection of its own. A JComboBox keeps its selection as a property of the whole box, and ComboBoxLoc probably reads it in its own way. Both stay as they are: a key event on either still gives null, which keeps this change to the four types where a focused item is well defined.

Every one of those lookups can come up empty, and each case has to end in null rather than an exception. Nothing may be selected: a tab index of -1, a null lead path, or a lead index of -1. The lead may also be stale. A list's lead index can point past the end of the model after entries are removed, and a table's lead row or column can exceed getRowCount or getColumnCount after a model change. So I bound-check the list against getModel().getSize() and the table against both counts. getBoundsAt can return null for a tab that is not currently shown. getPathBounds returns null when the path is not visible under a collapsed parent, and getCellBounds can return null as well. A single null check on the rectangle covers all of these before I build the centre point.

The mouse path must not change. MouseEvent.getPoint returns a Point built from getX and getY, so taking x and y as p.x and p.y gives the tree and tab helpers the same numbers they get today, and the other helpers get an equal Point. Folding the MouseEvent test inside the JComponent test and returning null when no point can be found keeps the old results for every other case. Non-JComponents, events that are neither mouse nor key events, and types with no helper all still return null.

As an example, take a click at (40,12) on a JList. Today that calls newListLoc.findObject with the point (40,12), and afterwards it does exactly the same. Now take a key press on that list while the lead index is 2, with cells, say, 18 pixels high and 100 wide. getCellBounds(2,2) is then (0,36,100,18), the centre is (50,45), and newListLoc.findObject gets (50,45), the same as a click in the middle of the third row. Today the same key press gives null. A key press on a JTabbedPane whose selected tab is currently shown reaches TabbedLoc.findObject with the centre of that tab's bounds. A key press on a JTableHeader still returns null.

The interface signature stays the same. newNCL is loaded by its class name from the recording thread and the configuration, so nothing outside needs to change. It is still worth checking that the recorder actually forwards key events to non-component locators. If it only forwards mouse events, the new branch is harmless but unused until it does. The new code needs imports for Rectangle, KeyEvent and javax.swing.tree.TreePath. The header comment and the findObject doc comment, which both say only mouse events are handled, must be corrected.

The new helper is private and static and works only on the component passed in. It reads selection state and geometry and never changes either, so calling it while recording has no side effects on the application under test.

Tests should pin down several things. A mouse event on each of the six types reaches the same helper with the same coordinates as before. A key event on a list, tree, tab pane and table, each with a lead item, yields the helper's result for the centre of that item. Each can't-locate case yields null without throwing: no selection, a stale list or table lead, a collapsed tree path and a tab that is not shown. Key events on a combo box or table header, focus events, and non-JComponents all return null.

@@ -1,5 +1,5 @@
 /*
- * Turns a Swing component plus either a mouse event or a name string into a JSNCLData for an item
+ * Turns a Swing component plus a mouse event, a key event or a name string into a JSNCLData for an item
  * inside it, such as a tab, tree row, list item, table cell, header column or combo box selection.
  * It picks the matching static helper by the component's type. Both methods return null for
  * non-JComponents and for types with no helper.
@@ -9,6 +9,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.JTableHeader;
+import javax.swing.tree.TreePath;
 
 import pritevel.javastar.lib.JSNCLData;
 import pritevel.javastar.lib.JSNonComponentLocator;
@@ -32,15 +35,25 @@
 public class newNCL implements JSNonComponentLocator{
 		
 	/**
-	 * Only a MouseEvent on a JComponent is handled. Tabbed panes and trees get the event's x and y
-	 * separately, and the other types get its Point, in the component's own coordinates.
+	 * A MouseEvent or KeyEvent on a JComponent is handled. A mouse event gives its own Point; a key
+	 * event gives the centre of the item with keyboard focus, found only for tabbed panes, trees,
+	 * lists and tables. Tabbed panes and trees get that point's x and y separately, and the other
+	 * types get the Point, in the component's own coordinates.
 	 */
 	public JSNCLData findObject(Component c,AWTEvent evt){
 		
-		if ((c instanceof JComponent) && (evt instanceof MouseEvent)){
-			int x=((MouseEvent)evt).getX();
-			int y=((MouseEvent)evt).getY();
-			Point p=((MouseEvent)evt).getPoint();
+		if (c instanceof JComponent){
+			Point p=null;
+			if (evt instanceof MouseEvent) {
+				p=((MouseEvent)evt).getPoint();
+			} else if (evt instanceof KeyEvent) {
+				p=focusPoint(c);
+			}
+			if (p==null) {
+				return null;
+			}
+			int x=p.x;
+			int y=p.y;
 			if (c instanceof JTabbedPane) {
 				return TabbedLoc.findObject((JTabbedPane)c,x,y);
 			} else if (c instanceof JTree) {
@@ -56,6 +69,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Centre of the item a keystroke acts on: the selected tab, the lead tree path, the lead list
+	 * index or the lead table cell. Returns null when there is no such item, it is out of range or
+	 * it is not currently shown, and for every other component type.
+	 */
+	private static Point focusPoint(Component c){
+		Rectangle r=null;
+		if (c instanceof JTabbedPane) {
+			JTabbedPane tabs=(JTabbedPane)c;
+			int i=tabs.getSelectedIndex();
+			if (i>=0) {
+				r=tabs.getBoundsAt(i);
+			}
+		} else if (c instanceof JTree) {
+			JTree tree=(JTree)c;
+			TreePath path=tree.getLeadSelectionPath();
+			if (path!=null) {
+				r=tree.getPathBounds(path);
+			}
+		} else if (c instanceof JList) {
+			JList list=(JList)c;
+			int i=list.getLeadSelectionIndex();
+			if (i>=0 && i<list.getModel().getSize()) {
+				r=list.getCellBounds(i,i);
+			}
+		} else if (c instanceof JTable) {
+			JTable table=(JTable)c;
+			int row=table.getSelectionModel().getLeadSelectionIndex();
+			int col=table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row>=0 && row<table.getRowCount() && col>=0 && col<table.getColumnCount()) {
+				r=table.getCellRect(row,col,false);
+			}
+		}
+		if (r==null) {
+			return null;
+		}
+		return new Point(r.x+r.width/2,r.y+r.height/2);
 	}
 
     public JSNCLData getNamedObjectData(Component c,String name){
